Let the screen that opens the renewal page say which expansion it is for. Today the page always starts on the expansion that ends first. Someone who arrives from a particular expansion has to find it again, and may pay for the wrong one. Accept its sid as a string extra called `expansionSid`, start on that expansion and bring it into view. Without the extra, or if the team no longer has that expansion, start as now. A tapped expansion should also stay chosen when data arrives again or the page is recreated, and a tap made before the sizes load should wait for them.

The page has exactly one idea of where to start. `showChoices` waits until `skus` is set and the expansion list is not empty, then passes `expansionAdapter.getData().get(0)` to `chooseExpansion`. Since the observer sorts by `getExpirationTime()` in ascending order, index 0 is the expansion ending soonest. That is a sensible default, but an opener that already knows which expansion the user means has no way to say so, as nothing here looks at the intent.

The same line causes a second problem. The comment in the observer says that this observer and the base's size observer both call `showChoices`, in either order. Nothing remembers a tap apart from `expansion` itself, and `showChoices` never consults that. So any later delivery of either list puts the choice back on index 0. A recreated activity is the likely case: the view model probably still holds its last value and hands it over at once, while `loadCapacity` is called again and delivers another one later.

Both needs come down to one missing piece of state: the sid of the expansion that is wanted, whoever asked for it. I add a `wantedSid` field, fill it from the extra in `initChoices`, and overwrite it on a tap. `showChoices` then asks `wantedPosition` for the index in place of the fixed 0. Keeping the sid rather than the item or its index matters, because a reload replaces the items and the sort can move them, while the sid still identifies the same expansion.

Take three expansions with sids A, B and C and expiration times 1000, 2000 and 3000. If the opener wants B, the present lines pick `get(0)`, which is A, whatever the intent holds. With the new lines `wantedSid` is B, `wantedPosition` returns 1, and B is chosen. If the user then taps C and the capacity bean arrives once more, the present `showChoices` goes back to A. The new one finds C at index 2 and chooses it again.

The fallback has to leave ordinary openings alone. With no extra, `getStringExtra` gives null, no row matches, and `wantedPosition` returns 0, so the expansion ending first is chosen as today. An unknown sid, say D for an expansion that has since lapsed, also matches nothing and ends at 0. I prefer that to an error or an empty page, because the user can still see the list and tap something. The default is never written into `wantedSid`, so a page nobody has steered keeps following whichever expansion ends first after a reload.

The tap listener currently calls `chooseExpansion` directly, which skips the check for `skus` that `showChoices` makes. The expansion list can be on screen before the sizes are in, and `chooseExpansion` probably needs them to find the matching size, so an early tap is unsafe there. Having the listener record the sid and then call `showChoices` closes that gap: with `skus` still null nothing is chosen yet, and the base's observer applies the tap when the sizes come. Once both lists are in, a tap selects the tapped row immediately, as before. I considered setting `wantedSid` inside `chooseExpansion`, but that would turn the default into a fixed wish and would not make an early tap wait.

Starting on an expansion far down the list is confusing if its row is off screen, so the observer scrolls to it after `setList`. I do this only when `wantedSid` is set, which leaves the list where it is for a plain opening. Doing it in the observer and not in `showChoices` also means a tap does not shift the list under the user's finger. The one visible side effect is that a later capacity delivery brings the wanted row back into view, which fits the purpose.

For recreation, the intent alone is not enough, because it still names the original expansion after the user has tapped another. I save `wantedSid` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the value from the intent as the default when nothing was saved. Live data may already have been delivered by the time the restore runs, so the restore calls `showChoices` once more. That is harmless if the lists are not in yet, because its condition simply fails and the normal path applies the restored sid later.

The name of the extra becomes something other screens rely on, so it lives in a public constant, `EXTRA_EXPANSION_SID`, with the value `expansionSid`. A plain string extra suits the existing route, since a router call can attach one without a new entry point. Reading it with `getIntent()` avoids bringing in field injection for one optional value. Existing openers pass nothing and get the default, and each opener that should name an expansion still has to start doing so.

A test should cover four openings with a sorted list: no extra, a sid in the middle, a sid that is absent, and a sid followed by a tap on another row and a repeated capacity delivery. Both arrival orders of sizes and expansions deserve a run, including a tap made while `skus` is still null. A last case should recreate the activity after a tap and check that `renewedSid` still returns the tapped sid, since that is the value that decides what gets renewed.

@@ -2,9 +2,12 @@
  * Reuses the expansion purchase flow to renew an expansion the team already has. Its list shows
  * the team's expansions instead of the sizes on sale, sorted by expiry. Choosing one picks the
  * size whose sku code matches it and lists that size's durations. The price line and the order
- * both name that expansion.
+ * both name that expansion. The screen that opens this one may name the expansion to start on;
+ * that one, or the one tapped since, stays chosen when either list arrives again.
  */
 package com.hb.zhiwenshouji.activity;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,19 +21,34 @@
 import util.FormatUtils;
 
 /**
- * Renews one of the team's expansions (the one ending first, or the one tapped): one of its size's
- * durations, then the pay screen (an order of type 62 naming the expansion).
+ * Renews one of the team's expansions (the one named in {@link #EXTRA_EXPANSION_SID}, else the one
+ * ending first, or the one tapped): one of its size's durations, then the pay screen (an order of
+ * type 62 naming the expansion).
  */
 @Route(path = "/mine/cloud_drive/activity/CloudDriveRenewActivity")
 public class CloudDriveRenewActivity extends CloudDriveExpansionActivity {
+    /**
+     * Optional string extra: the sid of the expansion to start on.
+     */
+    public static final String EXTRA_EXPANSION_SID = "expansionSid";
+
     public final CloudDriveExpiredAdapter expansionAdapter = new CloudDriveExpiredAdapter();
     public CloudDiskExpandItem expansion;
+    /**
+     * The sid asked for by the opening screen or by a tap, null while nobody has asked for one.
+     */
+    public String wantedSid;
 
     @Override
     public void initChoices() {
         binding.tvTitle.setText(R.string.cloud_drive_renew);
         binding.recyclerView.setAdapter(expansionAdapter);
-        expansionAdapter.setOnItemClickListener((adapter, view, position) -> chooseExpansion(expansionAdapter.getData().get(position)));
+        wantedSid = getIntent().getStringExtra(EXTRA_EXPANSION_SID);
+        expansionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // showChoices waits for the sizes, so a tap made before they are in is applied later.
+            wantedSid = expansionAdapter.getData().get(position).getSid();
+            showChoices();
+        });
         // A second view model, separate from the PayOrderViewModel the base uses, supplies the
         // team's expansions.
         CloudDriveViewModel drive = new ViewModelProvider(this).get(CloudDriveViewModel.class);
@@ -39,6 +57,10 @@
             // index 0.
             bean.getCloudDiskExpandList().sort((a, b) -> Long.compare(a.getExpirationTime(), b.getExpirationTime()));
             expansionAdapter.setList(bean.getCloudDiskExpandList());
+            // The wanted expansion may stand below the rows that fit on the screen.
+            if (wantedSid != null) {
+                binding.recyclerView.scrollToPosition(wantedPosition());
+            }
             // This observer and the base's size observer both call showChoices, and either may
             // arrive first.
             showChoices();
@@ -47,13 +69,41 @@
     }
 
     /**
-     * Once both the expansions and the sizes on sale are in, the expansion ending first is chosen.
+     * Once both the expansions and the sizes on sale are in, the wanted expansion is chosen, or the
+     * one ending first.
      */
     @Override
     public void showChoices() {
         if (skus != null && !expansionAdapter.getData().isEmpty()) {
-            chooseExpansion(expansionAdapter.getData().get(0));
+            chooseExpansion(expansionAdapter.getData().get(wantedPosition()));
         }
+    }
+
+    /**
+     * The index of the wanted expansion in the list. If none is wanted, or the team no longer has
+     * it, this is 0, the expansion ending first.
+     */
+    public int wantedPosition() {
+        for (int i = 0; i < expansionAdapter.getData().size(); i++) {
+            if (wantedSid != null && wantedSid.equals(expansionAdapter.getData().get(i).getSid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_EXPANSION_SID, wantedSid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wantedSid = savedInstanceState.getString(EXTRA_EXPANSION_SID, wantedSid);
+        // Both lists may have arrived before this, so the choice is made again.
+        showChoices();
     }
 
     public void chooseExpansion(CloudDiskExpandItem item) {
